The reward screen tests repeat the same steps everywhere. Opening a tier, ticking some relics and pressing Done takes three lines in five tests. Opening the edit selection dialog takes two lines in three places. The checks on the dialog's relic order join a fixed number of positions into one string by hand.

I want each test to read as what the user does, with these shared steps written once. The order checks should also compare the whole list the dialog shows, so an extra or missing relic fails the test. No existing check should become weaker.

Half the tests in this class follow the same opening: call open() with a tier, call click() with one or more relic names, then call press(BUTTON_POSITIVE) so the Done request runs and its broadcast reaches the activity. This three-line sequence appears in doneListsTheRewardsWithDuplicatesMerged, columnSettingsPickTheRowLayout, settingsScreenShowsThePreferencesAndItsChangesReachTheNextList, editSelectionReopensTheDialogWithThePicks and picksAreRememberedPerTier. Each test then goes on to what it actually cares about: merging, columns, settings, editing or remembered picks. The repeated lines are noise around that.

The second repetition is in the edit test. It presses the edit selection menu item and idles the looper three times, each as the pair shadowOf(activity).clickMenuItem(R.id.editSelectionButton) followed by idle(). The idle() is what makes the dialog appear before the next line reads it. Forgetting it in a future test would give a confusing failure, so it belongs with the click in one helper.

The third weakness is the dialog order checks. In pickRelicsInTheSelectionDialog and relicNamesOrderByLettersThenNumberAndMergeOnNameAndChance, the expected order is a single string such as "Lith A2 Lith A10 Lith B1". The actual side concatenates getItemAtPosition(0), (1) and (2), and in the second test also (3). This checks only as many positions as the test happens to spell out. If the dialog listed a fourth Lith relic, the first assertion would still pass. If it listed fewer, the call for the missing position would probably throw an index error from the adapter rather than fail with a readable comparison. Joining with spaces also blurs the boundaries between names. "Lith A" followed by "Lith A2" would read the same as "Lith A Lith" and "A2" split differently, although the data here makes that unlikely.

I plan three small private helpers. The first, items(ListView), walks from 0 to list.getCount() and collects String.valueOf of each item. String.valueOf matches the implicit toString the current concatenation relies on. The two order checks then become assertEquals against Arrays.asList of the expected names, which compares both the order and the exact count. For open(0) the expected list is ["Lith A2", "Lith A10", "Lith B1"]. That agrees with the rest of the class: picksAreRememberedPerTier calls Lith A10 "position 1 of A2, A10, B1", and the relic-ordered expectation in sortOrderSettingOrdersTheRows has exactly those three headers. For the hand-built intent the expected list is ["Lith A", "Lith A2", "Lith A10", "Lith B1"], the four names the intent passes. Both tests keep their checks and each gains a length check, so nothing is loosened.

The second helper is pick(int tier, String... relics). It calls open(tier), then click(relics), then press(BUTTON_POSITIVE), and returns the activity. It is an instance method because open() uses the main field. It declares InterruptedException because press() does, and every test that will use it already declares throws Exception. I am calling it pick rather than something about Done because the tests read as "pick Lith A2 on tier 0". The rewards having arrived on return follows from press(), as its comment already says.

The third helper is editSelection(RewardViewActivity), which clicks the menu item and idles. It takes the activity as a parameter because the edit test later swaps in a recreated instance. The third call happens before the recreate, on the old instance, exactly as now.

I considered folding sortOrderSettingOrdersTheRows into pick as well, by passing all three Lith names. It uses the neutral Select all button, not individual clicks, so that would change what the test exercises. I am leaving it alone. The same goes for offlineDoneOffersRetryUntilTheNetworkIsBack. It has to cut the network between click() and press(), so a helper that does both at once cannot serve it. Its shape stays as it is.

Two uses need care. In picksAreRememberedPerTier, the first open's activity is never kept, so pick(0, "Lith A10") is called for its effect and its return value is dropped. The later bare open(0) and open(1) calls remain, because there the test inspects the dialog before pressing anything. In the edit test, the inner click("Lith A10") followed by press(BUTTON_POSITIVE) happens on a reopened dialog of the same activity, not after a fresh open(). It must stay as click plus press and must not become pick. Otherwise the test would open a second screen and stop checking the edit path at all.

For the columns loop, pick(0, "Lith A2") replaces the three lines inside the loop body. The show() helper still pauses and stops the previous controller on every iteration after the first, because pick goes through open(), which goes through show(). The eight combinations and their expected first row, for example COLLAR + " | 25 | 65" for 5, are untouched.

An example for the relic dialog test under the present lines: with items "Lith A", "Lith A2", "Lith A10", "Lith B1" the actual string is "Lith A Lith A2 Lith A10 Lith B1", equal to the expected one. With a fifth item appended it would still be that string. Under the new lines the actual side is the four-element list, which equals the expected list. With a fifth item it would be a five-element list and the assertion would fail, naming both lists. For doneListsTheRewardsWithDuplicatesMerged, pick(0, "Lith A10", "Lith A2") performs the same clicks in the same order and the same press. So the title "Lith A2/A10" and the three rows are read from the same state as before.

Nothing outside this class depends on these private helpers. The file-level comment still correctly describes click() and press() as the way the dialog is worked, since pick() is built from them. The ListView local in the relic-name test exists only for the joined string, so it goes away and items() reads dialog().getListView() directly. The local in pickRelicsInTheSelectionDialog is used again for getCheckedItemCount, so it stays.

@@ -111,6 +111,13 @@
         return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /** The items of the selection dialog's list, all of them, in the order it shows them. */
+    private static List<String> items(ListView list) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) items.add(String.valueOf(list.getItemAtPosition(i)));
+        return items;
+    }
+
     /** Clicks the named relics in the selection dialog's list. */
     private static void click(String... relics) {
         ListView list = dialog().getListView();
@@ -129,6 +136,20 @@
         // Runs any DatabaseService intent the button started and idles the looper, so its
         // broadcast has reached the activity on return.
         AppHost.runStartedServices();
+    }
+
+    /** Opens the tier's screen, clicks the named relics and presses Done, so the rewards are listed on return. */
+    private RewardViewActivity pick(int tier, String... relics) throws InterruptedException {
+        RewardViewActivity activity = open(tier);
+        click(relics);
+        press(BUTTON_POSITIVE);
+        return activity;
+    }
+
+    /** Presses the edit selection menu item and lets its dialog appear. */
+    private static void editSelection(RewardViewActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.editSelectionButton);
+        idle();
     }
 
     /** Sets the list settings and forgets the remembered picks. */
@@ -177,7 +198,7 @@
         ListView list = dialog.getListView();
         // The dialog sorts by letters then number, so A2 precedes A10 even though MainActivity
         // hands A10 first.
-        assertEquals("Lith A2 Lith A10 Lith B1", list.getItemAtPosition(0) + " " + list.getItemAtPosition(1) + " " + list.getItemAtPosition(2));
+        assertEquals(Arrays.asList("Lith A2", "Lith A10", "Lith B1"), items(list));
         assertFalse(dialog.getButton(BUTTON_POSITIVE).isEnabled());
 
         // The title follows list order, not click order: B1 then A2 gives "Lith A2/B1".
@@ -208,9 +229,7 @@
 
     @Test
     public void doneListsTheRewardsWithDuplicatesMerged() throws Exception {
-        RewardViewActivity activity = open(0);
-        click("Lith A10", "Lith A2");
-        press(BUTTON_POSITIVE);
+        RewardViewActivity activity = pick(0, "Lith A10", "Lith A2");
         assertEquals("Lith A2/A10", activity.getTitle().toString());
         // Chassis drops from both picked relics at the same chance, so it is one row naming "Lith
         // A2/A10"; the others keep their single relic.
@@ -252,9 +271,7 @@
         for (int shown = 0; shown < 8; shown++) {
             boolean platinum = (shown & 4) != 0, relic = (shown & 2) != 0, ducats = (shown & 1) != 0;
             setPrefs("platinum", platinum, relic, ducats);
-            RewardViewActivity activity = open(0);
-            click("Lith A2");
-            press(BUTTON_POSITIVE);
+            RewardViewActivity activity = pick(0, "Lith A2");
             assertEquals(COLLAR + (platinum ? " | 25" : "") + (relic ? " | Lith A2" : "") + (ducats ? " | 65" : ""),
                     rows(activity).get(0));
         }
@@ -276,28 +293,22 @@
         // ducats stay on.
         screen.findPreference("KEY_PREF_SHOW_PLATINUM").performClick();
 
-        RewardViewActivity activity = open(0);
-        click("Lith A10");
-        press(BUTTON_POSITIVE);
+        RewardViewActivity activity = pick(0, "Lith A10");
         // The relic order chosen on the settings screen adds the header row.
         assertEquals(Arrays.asList("# Lith A10", CHASSIS + " | Lith A10 | 45", BARREL + " | Lith A10 | 45"), rows(activity));
     }
 
     @Test
     public void editSelectionReopensTheDialogWithThePicks() throws Exception {
-        RewardViewActivity activity = open(0);
-        click("Lith A2");
-        press(BUTTON_POSITIVE);
-
-        shadowOf(activity).clickMenuItem(R.id.editSelectionButton);
-        idle();
+        RewardViewActivity activity = pick(0, "Lith A2");
+
+        editSelection(activity);
         // Cancel on the edit dialog only closes it, unlike on the first dialog, so the screen
         // stays.
         press(BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
 
-        shadowOf(activity).clickMenuItem(R.id.editSelectionButton);
-        idle();
+        editSelection(activity);
         // The edit dialog reopens with the current picks, so the title and first item show Lith
         // A2.
         assertEquals("Lith A2", title(dialog()));
@@ -308,8 +319,7 @@
         assertEquals(3, rows(activity).size());
 
         // Turned while editing: Done on the new pick dialog, then Back on the edit dialog left below.
-        shadowOf(activity).clickMenuItem(R.id.editSelectionButton);
-        idle();
+        editSelection(activity);
         // recreate rebuilds the activity as on a configuration change; the new instance replaces
         // the old local.
         activity = shown.recreate().get();
@@ -324,9 +334,7 @@
 
     @Test
     public void picksAreRememberedPerTier() throws Exception {
-        open(0);
-        click("Lith A10");
-        press(BUTTON_POSITIVE);
+        pick(0, "Lith A10");
 
         open(0);
         // Reopening Lith restores the saved pick, Lith A10, at position 1 of A2, A10, B1, and Done
@@ -399,9 +407,7 @@
                 .putExtra(main.getString(R.string.intent_extra_from_MainActivity_to_RewardViewActivity_selected_tier_all_relics),
                         new ArrayList<>(Arrays.asList("Lith B1", "Lith A10", "Lith A", "Lith A2")));
         RewardViewActivity activity = show(intent);
-        ListView list = dialog().getListView();
-        assertEquals("Lith A Lith A2 Lith A10 Lith B1", list.getItemAtPosition(0) + " " + list.getItemAtPosition(1) + " "
-                + list.getItemAtPosition(2) + " " + list.getItemAtPosition(3));
+        assertEquals(Arrays.asList("Lith A", "Lith A2", "Lith A10", "Lith B1"), items(dialog().getListView()));
 
         // Gold Part at chance 2 in A10, A and A2 merges into one row despite A's lowercase
         // spelling; B1 at chance 11 stays apart and shows S.
